The F-Measure always weighs recall and precision equally, as a plain F1 score. Some evaluations need recall to count for more than precision, or less, which is the usual F-beta measure. It should be possible to choose that weighting when the index is created. Existing code that builds the index without it must get exactly the same scores as today.

Today `compare` takes each class, looks at every cluster, and computes the harmonic mean of recall and precision. The numerator is 2.0 · recall · precision and the denominator is recall + precision. It keeps the best value per class and then sums those values with a weight per class. The factor 2 and the plain sum are fixed in the code, so the index can only produce F1. The general F-beta form is (1 + β²)·P·R / (β²·P + R). It is the natural extension of what the loop already does, and the only new input it needs is β. So the gap is the missing parameter, not the averaging logic.

I add a `beta` field next to `macroAverage`, with a default of 1.0, and a new constructor `FMeasure(boolean macroAverage, double beta)`. The existing one-argument constructor delegates to it with the default, and the no-argument constructor keeps delegating to the one-argument one, so existing callers are unaffected. I considered a setter in the style of `setMacroAverage`. Validating β in one place at construction is simpler, and a construction-time choice is enough for how the index is used. Inside the loop I compute β² once per class, before scanning the clusters. The numerator becomes (1 + β²)·recall·precision and the denominator becomes β²·precision + recall. I also update the comment, which currently says the plain harmonic mean is used.

For β = 1 the numerator is (1 + 1)·r·p, which is exactly 2.0·r·p in floating point. The denominator is 1·p + r, and IEEE addition is commutative, so it equals r + p bit for bit. Every existing score therefore stays identical. That matters because the index is compared, within a tolerance EPS, against expected values such as 0.5·0.8 + 0.5·6/7 for `new FMeasure()`. The zero guard stays valid: with β > 0, β²·p + r is zero only when both recall and precision are zero. The "counts as F = 0" comment therefore remains true.

The real edge cases are bad β values. Zero would turn the measure into plain precision, which technically works but is not a meaningful F-beta. A negative β squares to a positive number and would silently act like its absolute value. NaN would poison every score, and an infinite β makes the numerator infinite, or NaN when r·p is zero. I reject non-positive, NaN and infinite values with an IllegalArgumentException in the new constructor. Writing the test as !(beta > 0) also catches NaN.

Take the example from the comment, recall 0.5 and precision 1.0. Today the code gives 2·0.5·1/1.5 ≈ 0.667. With β = 1 the new code gives the same ≈ 0.667. With β = 2 it gives 5·0.5/(4·1 + 0.5) = 2.5/4.5 ≈ 0.556, because the weak recall is punished more. With β = 0.5 it gives 1.25·0.5/(0.25 + 0.5) ≈ 0.833. A test should check that the default and β = 1 reproduce the current expected value, that β = 2 and β = 0.5 move the score in those directions on the same comparison, and that zero, negative and NaN β are rejected.

@@ -23,11 +23,33 @@
 	protected boolean macroAverage;
 
 	/**
+	 * Default weight of recall relative to precision (F1).
+	 */
+	final static double DEFAULT_BETA = 1.0;
+
+	/**
+	 * Weight of recall relative to precision. A value of 1 gives the harmonic mean,
+	 * larger values favour recall, smaller values favour precision.
+	 */
+	protected double beta;
+
+	/**
+	 * Creates a new instance of <code>F-Measure</code> with the given recall weight.
+	 *
+	 */
+	public FMeasure(boolean macroAverage, double beta) {
+		if (!(beta > 0) || Double.isInfinite(beta))
+			throw new IllegalArgumentException("beta must be positive and finite: " + beta);
+		this.macroAverage = macroAverage;
+		this.beta = beta;
+	}
+
+	/**
 	 * Creates a new instance of <code>F-Measure</code>.
 	 *
 	 */
 	public FMeasure(boolean macroAverage) {
-		this.macroAverage = macroAverage;
+		this(macroAverage, DEFAULT_BETA);
 	}
 	
 	/**
@@ -55,17 +77,18 @@
 				continue;
 			
 			double fMax = 0;
+			double betaSquared = beta * beta;
 			
-			// Each class keeps the best F score over all clusters, using the harmonic mean of
-			// recall and precision. For example, recall 0.5 and precision 1.0 give 2·0.5·1/1.5 ≈
-			// 0.667.
+			// Each class keeps the best F score over all clusters, using the beta-weighted
+			// harmonic mean of recall and precision. For example, with beta = 1, recall 0.5 and
+			// precision 1.0 give 2·0.5·1/1.5 ≈ 0.667.
 			for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
 				
 				double recall = comparison.getRecall(clusterIndex, classIndex);
 				double precision = comparison.getPrecision(clusterIndex, classIndex);
 				
-				double numer = 2.0 * recall * precision;
-				double denom = recall + precision;
+				double numer = (1.0 + betaSquared) * recall * precision;
+				double denom = betaSquared * precision + recall;
 				
 				// When recall and precision are both 0, the cluster is skipped to avoid 0/0 and
 				// counts as F = 0.
